Renaming a pending selection in RegionHandler can crash or destroy data. With no selection it throws a NullPointerException. A name that matches an existing region silently replaces that region. A name equal to the selection key itself deletes the region. A rename that cannot go through should leave everything untouched and report that it failed.

Today `updateRegionName` looks up the player's pending selection under the lowercased player name plus "selection". It calls `setName` on whatever comes back, puts the region under the new lowercased name, and then removes the selection key. It checks none of its inputs. If the player has no pending selection, `region` is null and `setName` throws. If the new name already belongs to a region, `put` silently replaces that region in memory. If the new name lowercases to the selection key, for example player "Steve" naming the region "SteveSelection", the `put` writes to "steveselection" and the following `remove` deletes that same key, so the region disappears. An empty name would also be accepted and stored under "".

I could throw an exception for each case, but the command path probably calls this straight from a player command, and an uncaught exception there only produces console noise. Instead I have the method return a boolean: true when the rename happens, false when it is refused. In the false case the map and the region's name stay exactly as they were. The caller currently discards the result, so switching from void to boolean still compiles and keeps its present behaviour for valid names. Later it can use the result to tell the player why nothing happened.

The checks run in this order: a missing selection, then a blank name, then a name already present in the map. The last check also covers the self-collision, because whenever the selection exists its own key is in the map. To keep the lookup key consistent across the checks, I compute it once in a small private helper instead of concatenating it twice.

Examples: "Steve" renaming to "Mine" with a selection present still moves the region from "steveselection" to "mine" and returns true. "Steve" renaming to "SteveSelection" currently wipes the region. Now it returns false and the selection stays. "Alex" with no selection currently throws NullPointerException and now returns false. A test should cover each of these cases plus a name that collides with an existing region's key, and check that the existing region is still the one stored under it.

@@ -106,15 +106,24 @@
 
     /**
      * Example: player "Steve" and name "Mine" move the region from key "steveselection" to key
-     * "mine" and rename it to "mine".
+     * "mine" and rename it to "mine". Nothing changes and false is returned when the player has no
+     * pending selection, when the name is blank, or when the name is already a key in the map,
+     * which includes the selection key itself.
      */
-    public void updateRegionName(String playerName, String regionName) {
+    public boolean updateRegionName(String playerName, String regionName) {
 
-        // A pending selection is stored under the player's name followed by "selection"
-        var region = regionsMap.get(playerName.toLowerCase() + "selection");
-        region.setName(regionName.toLowerCase());
-        regionsMap.put(regionName.toLowerCase(), region);
-        regionsMap.remove(playerName.toLowerCase() + "selection");
+        var selectionKey = getSelectionKey(playerName);
+        var newKey = regionName.toLowerCase();
+
+        var region = regionsMap.get(selectionKey);
+        if (region == null || newKey.trim().isEmpty() || regionsMap.containsKey(newKey)) {
+            return false;
+        }
+
+        region.setName(newKey);
+        regionsMap.put(newKey, region);
+        regionsMap.remove(selectionKey);
+        return true;
     }
 
     /**
@@ -160,4 +169,10 @@
 
         regionsFile.updateRegionSettingsInFile(region, display, permission, ignoreBlacklist);
     }
+
+    private String getSelectionKey(String playerName) {
+
+        // A pending selection is stored under the player's name followed by "selection"
+        return playerName.toLowerCase() + "selection";
+    }
 }
